Reattaching the first-run intro root wastes frame work every time it runs while the intro is pending. It reorders the outer frame and forces a relayout and redraw even when the intro root is already the topmost child. Each call also queues another next-frame callback, so repeated calls pile up redundant callbacks that each do the same reorder again. Reattachment should cost next to nothing when the intro is already on top. Repeated calls before the next frame should share one follow-up raise. The visible result must stay the same: the intro stays above everything, with the restore cover directly beneath it.

`reattach` first makes sure the restore cover and the intro root are children of the activity's `outer` frame. It then calls `introRoot.bringToFront()` without any condition and posts a fresh anonymous `Runnable` that calls `bringToFront()` once more on the next frame. `bringToFront` goes through the parent's `bringChildToFront`. That moves the child to the end of the child array and then requests a layout pass and an invalidate on the parent, even when the child is already at the end. So every call, including the common case where nothing has moved, costs a relayout of the whole outer frame now and another one when the posted runnable runs.

The cost grows with how often `reattach` runs. It is probably called from several lifecycle and window callbacks while the intro is pending, and those callbacks can fire back to back. With three calls in one frame, today we get three immediate relayout requests, three allocated runnables, and three more relayout requests when they drain. The view tree looks exactly the same as it did after the first call.

The check that is missing is cheap: if `introRoot` is already the last child of `outer`, `bringToFront` would only move it to where it already is. I will add a small helper, `isTop`, that compares `getChildAt(getChildCount() - 1)` with the view. The immediate raise happens only when that check fails, and the posted runnable uses the same check. `addView` appends, so when the root has just been re-added it is already on top and no second reorder is needed.

For the next-frame raise I want one queued runnable per root and outer frame, not one per call. I will keep two weak references recording the outer frame and root that already have a raise queued. If a call finds the same pair recorded, it returns after the immediate step. The runnable clears the record when it runs, so the next frame's calls queue a fresh one. The record is set only when `outer.post` reports success, so a failed post never blocks later ones. Everything here runs on the main thread, so no synchronisation is needed. Weak references keep the record from holding a dead activity's views, which matches how `owner` and `root` are already kept.

I considered a single shared static runnable that reads `owner` and `root` when it runs. That avoids the allocation entirely, but it would raise whatever root is registered at that moment rather than the root captured at the time of the call, which changes meaning. It also cannot tell a detached outer frame from a live one. Keying on both the outer frame and the root keeps the existing promise that the same root is brought forward, and it still collapses duplicates.

There is a case where skipping would be wrong, so I check it explicitly. If the cover was outside `outer` and gets appended after a root that was already there, the order becomes content, root, cover. Then `isTop` is false and the root is raised exactly as before, which keeps the cover directly beneath it. If a different root is registered while a raise for the old one is queued, the pair no longer matches, so the new root gets its own runnable. A queued raise for a frame that is not attached yet probably waits in the pending run queue. Later calls for the same pair would only queue behind it and run at the same moment, so sharing loses nothing.

Two examples. With `outer` children content, cover, introRoot and three `reattach` calls before a frame, the present code makes three `bringToFront` calls and posts three runnables that make three more. The new code makes no immediate `bringToFront` call and posts one runnable, which finds the root on top and does nothing. With children content, introRoot, and the cover just re-added last, both versions raise the root once right away. The new one queues a single follow-up.

A test should pin down the child order after `reattach` in both of these layouts. It should also check that repeated calls within a frame leave at most one pending raise, and that a newly registered root on the same frame still gets raised. No caller-facing signature changes: `remember`, `forget`, `reattach` and `detach` stay as they are.

@@ -16,6 +16,9 @@
 final class Intro453r7 {
     static WeakReference<MainActivity> owner = new WeakReference<>(null);
     static WeakReference<View> root = new WeakReference<>(null);
+    // Outer frame and root that already have a next-frame raise queued; repeated calls share it.
+    private static WeakReference<FrameLayout> raiseQueuedOn = new WeakReference<>(null);
+    private static WeakReference<View> raiseQueuedFor = new WeakReference<>(null);
     private Intro453r7() {}
 
     static void remember(MainActivity a, View introRoot) {
@@ -50,14 +53,35 @@
                 detach(introRoot);
                 outer.addView(introRoot, new FrameLayout.LayoutParams(-1, -1));
             }
-            introRoot.bringToFront();
-            // Bring the same root forward once more on the next frame.
-            outer.post(new Runnable() { public void run() {
-                try { if (a.introPresentationPending && introRoot.getParent() == outer) introRoot.bringToFront(); }
+            // bringToFront relayouts the frame even when the root is already the last child, and
+            // addView appends, so only raise it when something sits above it.
+            if (!isTop(outer, introRoot)) introRoot.bringToFront();
+            // Bring the same root forward once more on the next frame. One queued raise per root
+            // and frame is enough; calls made before it runs share it.
+            if (raiseQueuedOn.get() == outer && raiseQueuedFor.get() == introRoot) return;
+            boolean queued = outer.post(new Runnable() { public void run() {
+                if (raiseQueuedOn.get() == outer && raiseQueuedFor.get() == introRoot) {
+                    raiseQueuedOn = new WeakReference<>(null);
+                    raiseQueuedFor = new WeakReference<>(null);
+                }
+                try {
+                    if (a.introPresentationPending && introRoot.getParent() == outer
+                            && !isTop(outer, introRoot)) introRoot.bringToFront();
+                }
                 catch (Throwable ignored) {}
             }});
+            if (queued) {
+                raiseQueuedOn = new WeakReference<>(outer);
+                raiseQueuedFor = new WeakReference<>(introRoot);
+            }
         } catch (Throwable ignored) {
         }
+    }
+
+    static boolean isTop(ViewGroup parent, View v) {
+        // True when v is the last child, which is where bringToFront would put it anyway.
+        int n = parent.getChildCount();
+        return n > 0 && parent.getChildAt(n - 1) == v;
     }
 
     static void detach(View v) {
